In the agency information test, every photo pick is followed by its own hand-written wait for the upload, repeated three times with only the count and label differing. Picking a photo should include waiting for its upload, with the same conditions checked, so no pick can overlap another. Wait labels may change wording.

Today pickPhoto returns as soon as receiveResult has delivered RESULT_OK, while the upload it starts is probably still running. The test body therefore follows each of its three pickPhoto calls with a UserTaps.waitFor that checks two things: backend.store().photos.size has reached 1, 2 or 3, and submit(credential).isEnabled is true. The rule that the next pick must not start during an upload is explained only in comments, one at the top of the file and one beside the first wait. Nothing in pickPhoto enforces it, so a fourth pick added without its wait would break the rule silently.

I move the wait to the end of pickPhoto, because every caller needs it and it always concerns the screen that pickPhoto already receives. The expected total becomes a parameter, stored. The alternative is to read photos.size at the start of pickPhoto and wait for one more, which spares callers the number. However, that would accept any starting count, whereas the present waits insist on exactly 1, 2 and 3. Passing the number keeps the check as strict as it is now.

For the front photo, the present lines call pickPhoto and then wait until photos.size == 1 and the button is enabled. With stored = 1, the new pickPhoto waits for the same two conditions before it returns. For the business document, stored = 3 gives photos.size == 3 together with the same button check. If the store holds 2 photos at that point, or holds 3 while the button is still disabled, the wait continues in both versions. The one visible difference is the label given to waitFor: "the front uploaded" becomes the text of side followed by "uploaded", and the other two labels change in the same way.

Once the wait lives in pickPhoto, the submit helper would have a single use and its comment about "the waits below" would be wrong. I fold the findViewById call into the wait's lambda instead. It has to stay inside the lambda rather than go into a local variable beforehand, so that the button is still looked up afresh on each evaluation, as it is today. The test scenario needs no new case, since the three existing picks already exercise the wait with each count, and the wait for the document thumbnail still follows the third upload.

@@ -60,8 +60,11 @@
         backend.stop()
     }
 
-    /** Taps the photo [side], picks from the album, and hands back the picture the gallery would. */
-    private fun pickPhoto(screen: FragmentActivity, side: String, photo: File) {
+    /**
+     * Taps the photo [side], picks from the album, hands back the picture the gallery would, and waits for the upload: the
+     * store holds [stored] photos and submit is enabled again. The next pick therefore does not start during an upload.
+     */
+    private fun pickPhoto(screen: FragmentActivity, side: String, photo: File, stored: Int) {
         UserTaps.tap(side)
         UserTaps.tap(screen.getString(R.string.choose_image))
         UserTaps.waitFor("the gallery") { shadowOf(screen).peekNextStartedActivityForResult() != null } // the list takes the tap once its pressed state ends
@@ -70,12 +73,11 @@
         val started = shadowOf(screen).nextStartedActivityForResult
         // Delivers RESULT_OK with the photo's file URI as data, as a gallery pick would.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The button is looked up inside the wait, so its current enabled state is read each time.
+        UserTaps.waitFor("$side uploaded") {
+            backend.store().photos.size == stored && screen.findViewById<View>(R.id.buttonSubmit).isEnabled
+        }
     }
-
-    /**
-     * Looked up on each call, so the waits below read the button's current enabled state.
-     */
-    private fun submit(screen: FragmentActivity) = screen.findViewById<View>(R.id.buttonSubmit)
 
     @Test
     fun theIdentityCardAndItsPhotosAreSentForApproval() {
@@ -98,14 +100,9 @@
         UserTaps.type(credential.getString(R.string.home_agency_passport_hint), "079123456789")
         // One small temp file is reused for all three picks.
         val photo = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        pickPhoto(credential, credential.getString(R.string.register_front_image), photo)
-        // Both conditions must hold: the store has counted the upload, and submit is enabled
-        // again. The next pick therefore does not start during an upload.
-        UserTaps.waitFor("the front uploaded") { backend.store().photos.size == 1 && submit(credential).isEnabled }
-        pickPhoto(credential, credential.getString(R.string.register_back_image), photo)
-        UserTaps.waitFor("the back uploaded") { backend.store().photos.size == 2 && submit(credential).isEnabled }
-        pickPhoto(credential, credential.getString(R.string.signup_add_business_document), photo)
-        UserTaps.waitFor("the document uploaded") { backend.store().photos.size == 3 && submit(credential).isEnabled }
+        pickPhoto(credential, credential.getString(R.string.register_front_image), photo, stored = 1)
+        pickPhoto(credential, credential.getString(R.string.register_back_image), photo, stored = 2)
+        pickPhoto(credential, credential.getString(R.string.signup_add_business_document), photo, stored = 3)
         // Waits until the one document thumbnail is laid out with a height, so the screenshot
         // shows it.
         UserTaps.waitFor("the document shown") { credential.findViewById<RecyclerView>(R.id.rvImages).let { it.childCount == 1 && it.getChildAt(0).height > 0 } }
